drawLayers in LayeredShadow is harder to follow than the work it does. The base color and the tint go through the same steps of layer lookup, cast and conversion, written out twice with different null handling. The base color is also multiplied by the layer alpha, although the result is only compared on red, green and blue. The cached filter check is spread over three nested conditions, and the layer positions are bare numbers. Please simplify this so that each rule is stated once and is easy to check. Filters, cache behaviour and the serialized form must stay exactly as they are.

drawLayers collects three inputs from the layers list: an alpha from position 2, a base color from position 0 and a tint from position 1. The two color inputs need the same treatment: getOrNull, a safe cast to ShadowLayer.ColorValue, a nullable read of value, argbAt(frame), and a conversion to Color. The present code spells that out for the base and then again for the tint. The base path ends in an Elvis fallback on a Long, while the tint path uses an if/else that yields null, so a reader has to compare the two carefully to see that the lookup is the same.

The base path also does work that nothing uses. It builds base, then makes baseColor with base.alpha * alpha. The condition that follows reads only baseColor.red, baseColor.green and baseColor.blue. Copying a Color with another alpha leaves those three components as they were, so the scaled alpha cannot influence the outcome. It is misleading as well, because it suggests that the opacity layer affects how the base is judged. The opacity matters only for the tint, whose alpha ends up in the filter.

The shared part is therefore a private function, layerColor, which takes a position and the frame and returns a Color or null. It returns null when the position is past the end of the list or holds another kind of layer. I keep alpha out of its parameters on purpose. If it scaled the color too, the base would either carry the meaningless multiplication along or have to pass a dummy 1.0f. Each caller then states its own rule: the base falls back to black, and the tint scales its alpha.

The fallback can be written more directly. Today it shifts Color.Black.value right by 32 bits, turns that into a Long and feeds it to Color again. Color.Black is an sRGB color with its ARGB bits in the upper half, so the shift gives 0xFF000000, and the conversion arrives back at opaque black. Using Color.Black as the fallback gives the same color without that detour. Once the helper returns a nullable Color, the fallback no longer needs to be a Long at all.

The opacity input stays in drawLayers, because only one layer is read as ShadowLayer.AlphaValue. A generic lookup with a reified type could cover both kinds of layer, but it would share just the getOrNull and the cast, and the conversion to Color would still be written twice. The if/else around valueAt(frame) becomes an Elvis expression with the same default of 1.0f, and the clamp to the range 0.0f to 1.0f still applies to whichever value comes out.

The cache check currently needs three nested ifs and a separate cachedHash local to say one thing: reuse the filter when it exists, belongs to the same paint and was made for the same hash. The explicit null check on cachedHash adds nothing, since tintHash is a non-null Int and can never equal null. One condition over cachedFilter, cache.paint and cache.tintHash expresses the rule. I keep the identity comparison on the paint, because a structural comparison could mean something else. Reading cache.colorFilter into a local first also keeps the smart cast.

The positions 0, 1 and 2 get names, so that a call says which layer it reads. I place those constants at file level rather than in a companion object. The class is annotated with @Serializable, and Java code registers it as a polymorphic subclass through LayeredShadow.Companion.serializer(), so I do not want to declare a companion by hand and risk changing that access. File-level constants and a private function add no property to the class, so the serialized form has nothing new to include.

Take an opacity value of 0.5, a base of 0xFF000000 and a tint of 0xFF336699. The present lines compute a baseColor with an alpha of about 0.5 and zero red, green and blue, so the condition holds, and the tint gets an alpha of about 0.5. With the new lines baseColor keeps its alpha of 1, the condition still holds, and the tint is the same color with the same hash. The resulting filter is therefore the same Modulate tint.

With a base of 0xFF102030, red is 16/255 before and after, so the condition fails and the paint's filter is left alone either way. An early return before sampling the tint would be tempting here, but I do not take it. Today opacity, base and tint are sampled in that order on every call, even when the base is not black. argbAt is probably free of side effects, but a refactoring does not need to rely on that, so the order and the number of samples stay.

The other edge cases follow the same paths. An empty list gives alpha 1.0f, a black base and a null tint, so tintHash is 0 and, with no stored filter, the paint's filter becomes null. A layer of the wrong type at position 0 behaves like a missing one, and the same holds at position 1. An opacity of 1.4 still counts as 1. A null cache.tintHash never matches, so the filter is rebuilt just as the old null check ensured.

Tests should pin the outcome rather than the helper. Useful cases are a black base with a half-transparent tint, a non-black base on a paint that already has a filter, and a base layer that is missing or of another kind. For the cache, a second call with the same paint and tint should leave the stored filter instance on the paint, provided cache.paint is that paint. Changing the paint, or the opacity enough to alter the tint's hash, should produce a new filter. I would also encode one instance and compare its fields, to confirm that the constants do not leak into the format.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import kotlinx.serialization.Serializable
+
+// Positions in the layer list that drawLayers reads.
+private const val BASE_LAYER = 0
+private const val TINT_LAYER = 1
+private const val OPACITY_LAYER = 2
 
 @Serializable
 class LayeredShadow(
@@ -53,28 +58,17 @@
     }
 
     override fun drawLayers(paint: Paint, frame: FrameContext, cache: DrawCache) {
-        val opacityLayer = layers.getOrNull(index = 2) as? ShadowLayer.AlphaValue
-        val opacitySource = opacityLayer?.value
+        val opacityLayer = layers.getOrNull(OPACITY_LAYER) as? ShadowLayer.AlphaValue
         // Clamped, so a source value of 1.4 becomes 1 and -0.2 becomes 0.
-        val alpha = (if (opacitySource != null) opacitySource.valueAt(frame) else 1.0f)
-            .coerceIn(0.0f, 1.0f)
+        val alpha = (opacityLayer?.value?.valueAt(frame) ?: 1.0f).coerceIn(0.0f, 1.0f)
 
-        val baseLayer = layers.getOrNull(index = 0) as? ShadowLayer.ColorValue
-        val baseSource = baseLayer?.value
-        // Falls back to opaque black when layer 0 is missing or is not a color value.
-        val baseArgb = baseSource?.argbAt(frame) ?: (Color.Black.value shr 32).toLong()
-        val base = Color(baseArgb)
-        // An alpha of 0.5 over an opaque base gives a base alpha of 0.5, and the tint below is
-        // scaled the same way.
-        val baseColor = base.copy(alpha = base.alpha * alpha)
+        // Falls back to opaque black when layer 0 is missing or is not a color value. The opacity
+        // is not applied here, because only red, green and blue of the base are read below.
+        val baseColor = layerColor(BASE_LAYER, frame) ?: Color.Black
 
-        val tintLayer = layers.getOrNull(index = 1) as? ShadowLayer.ColorValue
-        val tintSource = tintLayer?.value
-        val tint: Color? = if (tintSource != null) {
-            val color = Color(tintSource.argbAt(frame))
+        // An alpha of 0.5 over an opaque tint gives a tint alpha of 0.5.
+        val tint = layerColor(TINT_LAYER, frame)?.let { color ->
             color.copy(alpha = color.alpha * alpha)
-        } else {
-            null
         }
 
         // Only a black base color is tinted by the second layer.
@@ -84,15 +78,10 @@
             val tintHash = tint?.hashCode() ?: 0
             // The cache is reused only for the same paint object, a matching hash and a stored
             // filter. A null tint stores a null filter, so it is rebuilt on every call.
-            if (paint === cache.paint) {
-                val cachedHash = cache.tintHash
-                if (cachedHash != null && tintHash == cachedHash) {
-                    val cachedFilter = cache.colorFilter
-                    if (cachedFilter != null) {
-                        paint.colorFilter = cachedFilter
-                        return
-                    }
-                }
+            val cachedFilter = cache.colorFilter
+            if (cachedFilter != null && paint === cache.paint && tintHash == cache.tintHash) {
+                paint.colorFilter = cachedFilter
+                return
             }
             // Modulate multiplies the drawn colors by the tint.
             paint.colorFilter = if (tint != null) ColorFilter.tint(tint, BlendMode.Modulate) else null
@@ -100,4 +89,14 @@
             cache.colorFilter = paint.colorFilter
         }
     }
+
+    /**
+     * Returns the color of the layer at the given position for this frame, or null when that layer
+     * is missing or is not a color value.
+     */
+    private fun layerColor(position: Int, frame: FrameContext): Color? {
+        val colorLayer = layers.getOrNull(position) as? ShadowLayer.ColorValue
+        val argb = colorLayer?.value?.argbAt(frame) ?: return null
+        return Color(argb)
+    }
 }
